The bookmarked-quakes tab test does not treat the list and its empty view consistently. After the bookmark is added it waits for the row's title, then checks the empty view once, on the spot, so it can fail while the tab is still settling. At the start it looks only at the empty view, although its comment says this gives the title checks a known baseline. Every stage should require the rows and the empty view to agree, and give both the same time to get there. The existing expectations must stay as strict as they are.

The test goes through three states of one tab: empty at the start, one row after a bookmark is added, and empty again after it is removed. Each state has two visible halves, the titles in the list and the visibility of `emptyView`. Today the three stages treat those halves in three different ways, and only the last one, which puts both conditions into a single `Host.waitFor`, gets it right.

The middle stage is the real fault. It waits until `titles(tab)` equals a list holding only `HUALIEN`, and then a bare `assertEquals` reads the visibility of `emptyView` exactly once. That is sound only if the tab hides the empty view no later than the moment the row's title can be read. Nothing in the test guarantees that order. The rows and the empty view are probably driven from the same result, but a list may well be laid out in a different pass from a visibility change, and I do not want the test to depend on which comes first.

Take the moment when the title is already there but the empty view has not been hidden yet. `titles(tab)` gives the one Hualien title, so the present wait is satisfied. The assertion then compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and the test fails although the tab is about to be correct. With both halves in one condition, the same moment evaluates to true and false, so the wait carries on. Once the visibility becomes 8 as well, it finishes.

The opening stage has the opposite weakness: it is too easily satisfied. Its comment promises a known baseline for the title checks, yet it never looks at a title. If the tab held a leftover row while the empty view was still visible, the present condition would be true and the test would go on from a state that is not empty. Requiring an empty title list there too makes the comment's promise true. The last stage already calls `titles(tab)` on an emptied tab and compares the result with an empty list, so asking the same at the start should be fine; whether the list is ready to be read that early still has to be confirmed by running the test.

The smallest repair would be to fold the middle assertion into its wait and add a title check to the first one. That leaves three copies of a two-part condition, and unequal copies are how the stages drifted apart. I prefer one private helper that takes the tab and the expected titles and derives the required visibility from them: `View.VISIBLE` when no titles are expected, `View.GONE` otherwise. A stage then cannot state one half and forget the other.

The visibility comparison has to stay exact. Accepting anything other than visible would let `View.INVISIBLE` pass in the middle stage, where the present assertion demands `View.GONE`, and that would loosen the test. Title comparison keeps list equality, so an extra row, a missing row or a different title still keeps the condition false. With no expected titles, `Arrays.asList` on the empty varargs array yields an empty list, which equals any other empty list, so the final stage asks for exactly what `Collections.emptyList()` asks for now.

There is one cost. If the empty view never goes away after the bookmark is added, the failure now comes from the wait and no longer from an assertion that prints both visibility values. The last stage already fails that way, and a broken tab is still caught, so I accept the less specific message in exchange for a check that does not hinge on timing.

Little else has to move. `Collections` loses its only use and `List` is needed for the expected titles, so the imports follow. `assertEquals` remains in use for the toolbar title of the details screen opened from the row. The file's opening comment should also state the rule that rows and empty view are awaited together, so that a later stage is written the same way.

@@ -2,7 +2,8 @@
  * Runs the bookmarked-quakes tab end to end. A quake bookmarked from its details screen appears in
  * the tab, and its row opens the details again. Removing the bookmark there empties the tab. The
  * tab view taken at the start is kept and polled throughout, so each change made in a details
- * screen must reach that same list without the tab being reopened.
+ * screen must reach that same list without the tab being reopened. At every stage the rows and the
+ * empty view are awaited together, since neither of them alone shows that the tab has settled.
  */
 package com.zalrazo.ui.quakes.bookmarked;
 
@@ -25,7 +26,7 @@
 import com.zalrazo.ui.quakes.details.QuakeDetailsActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,9 +38,9 @@
     public void theTabListsBookmarkedQuakesAndOpensTheirDetails() {
         MainActivity main = registeredMain();
         View tab = openTab(main, R.id.bookmarkedQuakes);
-        // The empty view being shown is the starting state, which gives the later title checks a
-        // known baseline.
-        Host.waitFor(() -> tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // No rows and the empty view being shown is the starting state, which gives the later
+        // checks a known baseline.
+        waitForTabToList(tab);
 
         Quake quake = Dependencies.INSTANCE.getQuakesRepository().loadQuakeFromServerById("sample-q4")
                 .toBlocking().single();
@@ -49,8 +50,9 @@
         // The add item is pressed only after it becomes visible, the same state the details test
         // checks before adding.
         menu.performIdentifierAction(R.id.action_add_bookmark, 0);
-        Host.waitFor(() -> titles(tab).equals(Arrays.asList(HUALIEN)));
-        assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
+        // The row may be laid out before the empty view is hidden, so the two are not checked one
+        // after the other.
+        waitForTabToList(tab, HUALIEN);
 
         rows(tab).getChildAt(0).performClick();
         // The row click starts a details activity, which launchNextStarted brings up; its toolbar
@@ -60,8 +62,19 @@
         Menu openedMenu = ((Toolbar) opened.findViewById(R.id.toolbar)).getMenu();
         Host.waitFor(() -> openedMenu.findItem(R.id.action_remove_bookmark).isVisible());
         openedMenu.performIdentifierAction(R.id.action_remove_bookmark, 0);
-        // Both conditions must hold at once: no rows remain and the empty view is back.
-        Host.waitFor(() -> titles(tab).equals(Collections.emptyList())
-                && tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // No rows remain and the empty view is back.
+        waitForTabToList(tab);
+    }
+
+    /*
+     * Waits until the tab shows exactly the expected titles, in order, and its empty view agrees
+     * with them: visible when no titles are expected, gone otherwise. Both conditions must hold at
+     * once, so a tab caught halfway through an update is polled again.
+     */
+    private static void waitForTabToList(View tab, String... expected) {
+        List<String> expectedTitles = Arrays.asList(expected);
+        int emptyViewVisibility = expectedTitles.isEmpty() ? View.VISIBLE : View.GONE;
+        Host.waitFor(() -> titles(tab).equals(expectedTitles)
+                && tab.findViewById(R.id.emptyView).getVisibility() == emptyViewVisibility);
     }
 }
